When the pricing input stream fails, the subscriber gets whatever raw error came out of the login state, the short-term accounts or the focused vehicle, with nothing to say which of the three broke. A timeout from the accounts looks just like a timeout from the vehicle. We want a failure of the pricing input to say in its message which input failed, and to let handling code find that out without parsing text. The original error must stay available as the cause. A failure should still end the stream, and normal emissions should not change.

ObservePricingInput nests three streams. The login state drives an outer switchMap, the accounts drive a second one inside it, and the focused vehicle feeds the innermost chain. None of these has any error handling, so an error from any of them travels through the enclosing switchMaps and reaches the subscriber exactly as it was raised. By then the position it came from is lost.

That matters because the three sources probably fail in similar ways. If the accounts stream raises an IOException with the text "timeout", the subscriber today receives that IOException and that text. If the focused vehicle stream raises the same thing, the subscriber receives the same thing. An asynchronous stack trace often shows scheduler and client frames rather than this function, so it may not settle the question either. The one place that knows which stream is which is the point where each is observed, so the name has to be attached there.

I considered turning a failure into Optional.empty(), since the surrounding code already uses that value for a logged-out user and for a missing account. I reject it because it would make a broken source indistinguishable from a perfectly normal state, which is worse than today's vague error. It would also change the stream from failing to continuing, and that is a separate decision. The stream should still terminate, just with a better error.

So each source gets a small extension, namingFailureOf, built on onErrorResumeNext. It replaces the error with an InputException that carries the source and keeps the original as its cause. With the accounts timeout above, the subscriber now receives an InputException with the message "Pricing input failed: could not observe the short-term accounts", source set to ACCOUNTS, and the IOException underneath. The same timeout from the vehicle reads "Pricing input failed: could not observe the focused vehicle" with FOCUSED_VEHICLE.

Where the extension sits in the chain matters. If I put it after a switchMap, it would also catch errors coming up from the inner streams, so a vehicle failure would be wrapped again as an accounts failure and then as a login failure. The outermost message would then blame the wrong source. Applied directly to each observed stream, ahead of its switchMap, it only ever sees that stream's own errors. A vehicle error is wrapped once and passes through both outer levels untouched.

I use an enum for the sources rather than bare strings. A handler that wants to treat an accounts failure differently can compare the source instead of matching message text, and the wording can be improved later without breaking it. The label used in the message stays internal, because it exists only for the text. Both types are nested in Pricing, which keeps them next to the function that produces them and avoids adding general names to the package.

The visible cost is the exception type. Code downstream that checks for a specific error class, for instance a retry that only reacts to IOException, would now have to look at the cause. The module that builds the pricing state passes this input straight into createPricingState, so any such check probably sits in the interactor or further on, and that still has to be checked. Attaching the context as a suppressed exception would keep the type, but it is easy to overlook and leaves the main message as vague as before. The signature of ObservePricingInput stays as it is, so the call itself needs no change.

There are limits I accept. The extension handles errors delivered through a stream, not an exception thrown by the observe() call itself before it returns one. Wrapping those calls in a deferred stream would cover that, but for the login state it would also move the moment isUserLoggedIn is invoked from observe() to subscription, which I do not want to alter here. A failure in the reservation comparison is not labelled either; it is a fault in pricing code rather than in a source, and its stack trace should point there. Values and completion pass through onErrorResumeNext unchanged.

Tests should drive each source with a subject and fail them one at a time. For each, the subscriber should end with an InputException whose source matches and whose cause is the same instance that was raised. The vehicle case is the important one, because asserting that the direct cause is the raw error proves there is no double wrapping. One more case should confirm that a logged-out user and a null account still give an empty Optional without an error.

@@ -3,7 +3,8 @@
  * one OfferSelection to both SpontaneousVehiclePricing and the returned PricingInteractor, and
  * puts prebooked and spontaneous pricing behind PricingLogic. ObservePricingInput emits the
  * short-term account paired with the focused vehicle only while the user is logged in, and an
- * empty Optional otherwise.
+ * empty Optional otherwise. When one of the streams behind that input fails, the input ends with an
+ * InputException that tells which stream it was and keeps the original error as its cause.
  */
 package pricing.domain
 
@@ -55,6 +56,11 @@
     /**
      * Each switchMap drops its inner stream when the outer one emits again, so a logout or account
      * change ends the previous vehicle stream at once.
+     *
+     * An error from the login state, the accounts or the focused vehicle ends the whole input. It
+     * arrives as an [InputException], whose source names the stream that failed and whose cause is
+     * the error that the stream raised. A failure is never turned into an empty Optional, because
+     * that value already stands for a logged-out user or a missing account.
      */
     fun ObservePricingInput(
         isUserLoggedIn: () -> Observable<Boolean>,
@@ -62,17 +68,18 @@
         focusedVehicle: LastFocusedVehicleRepository
     ): PricingInput = object : PricingInput {
         override fun observe(): Observable<Optional<PricingInputData>> =
-            isUserLoggedIn().switchMap { loggedIn ->
+            isUserLoggedIn().namingFailureOf(InputSource.LOGIN_STATE).switchMap { loggedIn ->
                 if (loggedIn) {
                     // Only the first component of the accounts value is used, and a null there
                     // yields empty input.
-                    accounts.observe().switchMap { (torbeRo) ->
+                    accounts.observe().namingFailureOf(InputSource.ACCOUNTS).switchMap { (torbeRo) ->
                         if (torbeRo == null) {
                             Observable.just(Optional.empty())
                         } else {
                             // Builds PricingInputData from the account and each focused vehicle,
                             // after repeats of the same vehicle and reservation are skipped.
                             focusedVehicle.observe()
+                                .namingFailureOf(InputSource.FOCUSED_VEHICLE)
                                 .distinctVehicles()
                                 .mapWith { PricingInputData(torbeRo, it) }
                         }
@@ -86,4 +93,33 @@
     // Skips emissions that carry the same vehicle with the same reservation.
     private fun Observable<Optional<Vehicle>>.distinctVehicles() =
         distinctUntilChanged(ReservationEquality::test)
+
+    // Wraps an error of this stream so that it names the source. This must be applied to the source
+    // itself, before its switchMap. Placed after the switchMap, it would also catch the errors of
+    // the inner streams and blame the wrong source for them.
+    private fun <T : Any> Observable<T>.namingFailureOf(source: InputSource): Observable<T> =
+        onErrorResumeNext { error ->
+            Observable.error<T>(InputException(source, error))
+        }
+
+    /**
+     * The streams that the pricing input is built from.
+     */
+    enum class InputSource(internal val label: String) {
+        LOGIN_STATE("login state"),
+        ACCOUNTS("short-term accounts"),
+        FOCUSED_VEHICLE("focused vehicle")
+    }
+
+    /**
+     * Ends the pricing input when one of its sources fails. The cause is the error that the source
+     * raised.
+     */
+    class InputException(
+        val source: InputSource,
+        cause: Throwable
+    ) : RuntimeException(
+        "Pricing input failed: could not observe the ${source.label}",
+        cause
+    )
 }
